The submit button in the sign-in dialog gives no sign of what the dialog is doing. While the task list loads, a tap does nothing. After a tap on claim, the button stays live, so a second tap sends the same request again. When either request fails, nothing happens on screen. The button should show when the list is loading and when a claim is running, and accept no taps during either. After a failure it should say so, and a tap should repeat the failed request. A loaded list with no entry for today must still allow a claim.

The submit button currently has one click handler, which calls doCard on mGameController if activeId is set and does nothing otherwise. activeId is filled only in SignInState, so a tap before the list arrives is silently dropped. The handler also leaves the button alone after calling doCard, and fialed has an empty body. The user therefore sees the same button whether a request is loading, running or has already failed.

The silent failure is the worst of these. If getTaskList fails, activeId stays null, the button is dead, and the only way forward is to close the dialog and open it again. If doCard fails, the button still works, but nothing tells the user that the claim did not go through.

The double tap matters as well. With activeId 7, two quick taps call doCard with 7 twice. The header comment says that the doCard callback credits the reward to the cached user, so if both requests succeeded, a reward of 5 would be credited twice. The server probably refuses the second claim, but the dialog should not depend on that.

All three gaps come from the dialog not recording which request is in progress. I could add a loading flag, a submitting flag and a failure flag, but they would allow combinations that make no sense, and each callback would have to set the label and the enabled flag consistently. A single SubmitState enum that carries the label and the enabled flag for each situation is simpler. One function, updateSubmitState, stores the state and applies both values to the button, so they cannot drift apart.

The states follow the life of the dialog. LOADING and SUBMITTING are disabled because a request is running. LOAD_FAILED and SUBMIT_FAILED are enabled and their labels invite a retry. READY and CLAIMED keep the existing labels "领取" and "已领取", with the same enabled values that SignInState assigns to them today. The enum and the field are private, so GameHomeFragment, which creates the dialog with an activity and calls show, needs no change.

fialed receives a type, but nothing in this callback says what its values mean, so I don't want to build on a guess. The dialog's own state already answers the question: a failure during LOADING belongs to the task list, and a failure during SUBMITTING belongs to the claim. In any other state no request is running, so fialed leaves the button as it is. Showing a toast is another option, but the controller may already show one, and a toast disappears without offering a way to retry. The button label stays and is also the retry control.

A tap then depends on the state. In LOAD_FAILED it calls loadTaskList, which goes back to LOADING and asks for the list again. Otherwise it follows the claim path, which still requires a non-null activeId. I change the state inside the let block, so a missing id cannot leave the button stuck in SUBMITTING with no request sent. I also change it before calling doCard, because a callback that arrived synchronously would otherwise be overwritten by SUBMITTING.

Take a claim with activeId 7 that fails. Under the present lines, the tap calls doCard with 7, fialed does nothing, and the button still reads "领取". Under the new lines, the button goes to "领取中" and is disabled, then fialed turns it into "领取失败，点击重试" and enables it, and the next tap calls doCard with 7 again. If instead the list request fails, today activeId stays null and every tap is ignored. With the change the button reads "加载失败，点击重试" and a tap requests the list.

In SignInState the loop keeps its rules. The last item flagged as today still decides rewardNum and the button, and only signState "01" leaves the claim open. The loop now picks a state instead of writing to the button directly, and the state is applied once after the loop. The case that needs care is a list with no item for today. At present the loop then never touches the button, so it keeps whatever the layout gives it. Since the button now starts as disabled, skipping the update would lock it for good. Starting from READY keeps the claim possible, with the label "领取".

setUiBeforShow keeps its width setting and calls loadTaskList, so the first load and a retry take the same path. I assume onCreateView has already run by then, as the base dialog probably does. If it has not, the safe calls on btn_submit do nothing and the first loading label is missing, but the label set when the list arrives still applies.

One dependency remains to be checked. The button now stays disabled until the controller calls back, so GameController has to call fialed for every failed request, including network errors. If some path ends without a callback, the button stays disabled until the dialog is reopened. GameHomeFragment creates a new dialog when it shows one, so reopening starts from a clean state. The comment on activeId also has to change, because a tap without a list can now reload it, and the header should mention the retry behaviour.

Tests with a fake controller should pin down the transitions. While the list is loading, the button is disabled, and a failure makes the next tap request the list once more. A list whose item for today has signState "01" gives an enabled "领取", and any other code gives a disabled "已领取". A list with no item for today gives an enabled "领取". A tap on claim disables the button and sends one doCard, and after a failure the next tap sends the same activeId. A call to fialed after the list has loaded, with no claim running, leaves the label unchanged.

@@ -3,7 +3,8 @@
  * and the SignInState callback fills the date range, the grid and the submit button. Tapping
  * submit sends doCard with the activeId from that callback. The doCard callback then credits the
  * reward to the cached user, swaps this dialog for SignInSuccessDialog and posts
- * SignInSuccessEvent.
+ * SignInSuccessEvent. The submit button is disabled while a request runs; after a failure its label
+ * says so and a tap repeats the failed request.
  */
 package com.zaltavan.ssydt.app.game.dialog
 
@@ -37,8 +38,22 @@
     var mSignInAdapter: SignInAdapter = SignInAdapter()
 
     /**
-     * Stays null until SignInState runs, so a tap on submit before the task list arrives does
-     * nothing.
+     * What the submit button shows and whether it can be tapped.
+     */
+    private enum class SubmitState(val label: String, val enabled: Boolean) {
+        LOADING("加载中", false),
+        LOAD_FAILED("加载失败，点击重试", true),
+        READY("领取", true),
+        SUBMITTING("领取中", false),
+        SUBMIT_FAILED("领取失败，点击重试", true),
+        CLAIMED("已领取", false)
+    }
+
+    private var submitState = SubmitState.LOADING
+
+    /**
+     * Stays null until SignInState runs. Until then the submit button is disabled, or reloads the
+     * task list if loading it failed.
      */
     var activeId: Int? = null
     /**
@@ -54,11 +69,7 @@
         val view = View.inflate(context, R.layout.game_dialog_sign_in, null)
         view.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener { cancel() }
         btn_submit = view.findViewById(R.id.btn_submit)
-        btn_submit?.setOnClickListener {
-            activeId?.let {
-                mGameController?.doCard(it, this)
-            }
-        }
+        btn_submit?.setOnClickListener { onSubmitTapped() }
 
         tv_task_date = view.findViewById(R.id.tv_task_date)
         rv_sign_in = view.findViewById(R.id.rv_sign_in)
@@ -69,12 +80,37 @@
 
     override fun setUiBeforShow() {
         widthScale(0.88f)
+        loadTaskList()
+    }
+
+    private fun loadTaskList() {
+        updateSubmitState(SubmitState.LOADING)
         mGameController.getTaskList(this)
+    }
+
+    private fun onSubmitTapped() {
+        if (submitState == SubmitState.LOAD_FAILED) {
+            loadTaskList()
+            return
+        }
+        activeId?.let {
+            // Set before the request starts, so that a callback always finds the right state.
+            updateSubmitState(SubmitState.SUBMITTING)
+            mGameController.doCard(it, this)
+        }
+    }
+
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        btn_submit?.isEnabled = state.enabled
+        btn_submit?.text = state.label
     }
 
     override fun SignInState(data: SignInBean) {
         activeId = data.activeId
         tv_task_date?.text = "活动时间：" + data.beginDate + " ~ " + data.endDate
+        // A list without an item for today still leaves the button open for a claim.
+        var state = SubmitState.READY
         // If more than one item were flagged as today, the last one would set rewardNum and the
         // button.
         for (item in data.list) {
@@ -82,10 +118,10 @@
                 rewardNum = item.rewardNum
                 // Only signState "01" enables the button; any other code disables it and shows the
                 // claimed label.
-                btn_submit?.isEnabled = "01" == item.signState
-                btn_submit?.text = if ("01" == item.signState) "领取" else "已领取"
+                state = if ("01" == item.signState) SubmitState.READY else SubmitState.CLAIMED
             }
         }
+        updateSubmitState(state)
         mSignInAdapter.setNewData(data.list)
     }
 
@@ -107,8 +143,16 @@
     }
 
 
+    /**
+     * Called for both requests; submitState tells which one was running, so type is not used.
+     */
     override fun fialed(type: Int) {
-
+        when (submitState) {
+            SubmitState.LOADING -> updateSubmitState(SubmitState.LOAD_FAILED)
+            SubmitState.SUBMITTING -> updateSubmitState(SubmitState.SUBMIT_FAILED)
+            // No request is running, so the button keeps its state.
+            else -> {}
+        }
     }
 
 }
